Opening the users dialog and recognising the subgroups that get no buttons both go through conditions and branches that decide nothing, so the code suggests cases that cannot happen. Make both read as directly as they behave, with behaviour unchanged, so maintainers don't plan for phantom cases.

In onUsersButton, userListManager starts as null, a UYZDoorLockUserSchedulePopupGeneric is constructed, that result is tested against null, copied across, and then userListManager is tested again before the users popup opens. A constructor call in Java either yields an object or throws, so neither test can ever be false. The only real early exit is the one for a node that getNode does not find. A reader still has to work out when the dialog might silently fail to appear after that point, and the answer is never. isOptionalNode has a milder form of the same problem: it evaluates a boolean expression only to branch into return true or return false.

I want each method to state its single outcome. The users handler can construct the schedule popup straight into an IUserListManager variable and show the users popup unconditionally. I keep the variable typed as the interface rather than the concrete popup, because that is the type handed to the UYZDoorLockUsersPopup constructor today, and it keeps the choice of constructor the same. For the subgroup check, returning the expression is enough. I could fetch the subgroup once into a local, but that adds a line for little gain, and keeping both getSubgroup calls leaves the evaluation exactly as it is.

For a node in subgroup "194", the present check fails the first comparison, passes the second and returns true through the branch; the new one returns true directly. Subgroup "10" gives false both ways. A null subgroup still throws from equals, as the comment above the method says. For the users handler, a missing node returns before anything is constructed, and a found node leads to one schedule popup, one users popup and one showDialog(true), as now. A null pT or pT.device still throws, and I leave that alone because changing it would change behaviour.

No signature changes, so the place that does new U7CustomUYZ(uyz) and passes it to setCustomInstance is unaffected. A test worth having would pin the subgroup results for "253", "194" and some other value through the two public supports methods, using custom flags of 3 so that the flags themselves do not hide the answer. The dialog path probably needs a UI environment, so checking it by hand is more realistic.

@@ -28,10 +28,7 @@
 	 * getSubgroup must not return null, or equals throws.
 	 */
 	private boolean isOptionalNode(UDNode node) {
-		if ( node.getSubgroup().equals("253") || node.getSubgroup().equals("194"))  
-			return true;
-		
-		return false;
+		return node.getSubgroup().equals("253") || node.getSubgroup().equals("194");
 	}
 	
 	/**
@@ -101,19 +98,13 @@
 	 */
 	@Override
 	public void onUsersButton(UDTreeNode pT) {
-		IUserListManager userListManager = null;
 		UDNode node = pT.device.getNode(pT.id);
 		if ( node == null)
 			return;
 		
-		UYZDoorLockUserSchedulePopupGeneric schUserManager  = new UYZDoorLockUserSchedulePopupGeneric (uyz, node);
-		if ( schUserManager != null)
-			userListManager = schUserManager ;
-		
-		if ( userListManager != null) {
-			UYZDoorLockUsersPopup userPopup = new UYZDoorLockUsersPopup(uyz, userListManager);
-			userPopup.showDialog(true);
-		}
+		IUserListManager userListManager = new UYZDoorLockUserSchedulePopupGeneric(uyz, node);
+		UYZDoorLockUsersPopup userPopup = new UYZDoorLockUsersPopup(uyz, userListManager);
+		userPopup.showDialog(true);
 	}	
 	
 	@Override
